A DefaultConfigSource exposes a setting's runtime value and its stored value side by side, but nothing says which of the two applies. Every reader has to pick one itself, and there is no place to declare what holds when neither is set. Before the values are copied in, null also looks the same as "not set".

Please let a setting be observed as one value: the runtime one first, then the stored one, then an optional default given with the setting. Also report which of the three supplied it, so a screen can mark an overridden setting. Existing constructor calls must keep working.

DefaultConfigSource holds two state flows, runtimeValue and persistedValue, and both start as null. Its comment says that SettingsObserver copies each value in. The class stops there: it records what each place holds but never says which one counts. The precedence between them is therefore left to whoever reads the store, and two readers could easily disagree. There is also no field for a fallback, so a setting that is absent from both places can only appear as two nulls.

The obvious route is to combine runtimeValue and persistedValue inside the store. I decide against it because null has two meanings in those flows: "not copied yet" and "no value". With "dark" set at runtime and "light" stored, a collector that starts early could see the default, then "light", then "dark", depending on which copy lands first. Marking each copy as done would need extra state that has to stay in step with the values. SettingsModel already gives access to both underlying sources, and combine emits nothing until each input has emitted once, so combining there avoids the false intermediate results. This relies on both observe flows delivering their current value on collection, which they probably do, since the copies depend on it too.

The rule itself belongs in SettingsModel, because that class owns both sources and the rule needs nothing else. The store then exposes the result for its own keys and default. settingsModel is a Lazy, and reading its value while the store is being constructed would defeat that. I therefore wrap the access in a flow builder, so the model is first touched when somebody collects. The cost is that each collector probably observes the sources separately from the existing copies, which seems acceptable for a settings value.

The result has to carry its origin as well as the string. If "dark" is both set at runtime and stored, the string alone cannot tell a screen that an override is active. A small data class with the value and an enum of three origins covers this. Its structural equality also makes distinctUntilChanged useful: while a runtime value is in force, a change to the stored value produces an equal result, and collectors are not woken for it.

Take the key "theme" with "dark" at runtime, "light" stored and "system" as the default. Today, once both are copied, a reader gets runtimeValue "dark" and persistedValue "light" and must choose between them. With the new flow it gets the value "dark" with origin RUNTIME. If the runtime value then becomes null, the result is "light" with origin PERSISTED. If neither place holds anything, today's reader sees null twice, whereas the new flow gives "system" with origin DEFAULT. Without a declared default, that last case gives a null value, still with origin DEFAULT. Only null counts as absent, so an empty string is a real value and wins in its turn.

The default goes last in the constructor and is itself null by default. SettingsObserverTest builds the store with just the lazy model and the SettingKeys, and that call compiles unchanged. runtimeValue and persistedValue keep their types, their initial null and their meaning. The default deliberately does not leak into them, because they describe what each place actually holds. The class comment needs a line on when the default applies.

Tests should pin down the three levels of precedence, and the fall back to the stored value when the runtime value is set to null. One case should hold the same string in both places and expect RUNTIME. Another should change the stored value under an active override and expect no further emission. I would also check that building the store leaves the lazy model uninitialised until the new flow is collected, and that collecting it works without any SettingsObserver running.

@@ -6,28 +6,66 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * One setting, read from the running app's settings (runtimeKey) and from the stored ones
  * (persistedKey); SettingsObserver copies each into runtimeValue and persistedValue.
+ * In resolved, defaultValue applies while neither place holds a value.
  */
 class DefaultConfigSource(
     val settingsModel: Lazy<SettingsModel>,
     val scope: SettingKeys,
+    val defaultValue: String? = null,
 ) {
     val runtimeValue = MutableStateFlow<String?>(null)
     val persistedValue = MutableStateFlow<String?>(null)
+
+    /**
+     * The value that applies, now and after each change. It is read from settingsModel on
+     * collection, so it does not depend on the two copies above being filled in.
+     */
+    val resolved: Flow<ResolvedSetting> = flow {
+        emitAll(settingsModel.value.resolve(scope, defaultValue))
+    }
 }
 
 class SettingKeys(val runtimeKey: String, val persistedKey: String)
+
+/** The place that the value of a setting comes from, in order of precedence. */
+enum class SettingOrigin {
+    /** Set in the running app; wins over the stored value. */
+    RUNTIME,
+
+    /** Read from the stored settings. */
+    PERSISTED,
+
+    /** Neither place holds a value, so the default of the setting applies. */
+    DEFAULT,
+}
+
+/** The value that applies to a setting, and where it comes from. */
+data class ResolvedSetting(val value: String?, val origin: SettingOrigin)
 
 /** The running app's settings (kept in memory) and the stored ones. */
 class SettingsModel(private val runtime: RuntimeSettings, private val persisted: PersistedSettings) {
     fun runtime() = runtime
 
     fun persisted() = persisted
+
+    /** The value that applies to keys: the runtime one, else the stored one, else defaultValue. */
+    fun resolve(keys: SettingKeys, defaultValue: String?): Flow<ResolvedSetting> =
+        combine(runtime.observe(keys.runtimeKey), persisted.observe(keys.persistedKey)) { runtimeValue, persistedValue ->
+            when {
+                runtimeValue != null -> ResolvedSetting(runtimeValue, SettingOrigin.RUNTIME)
+                persistedValue != null -> ResolvedSetting(persistedValue, SettingOrigin.PERSISTED)
+                else -> ResolvedSetting(defaultValue, SettingOrigin.DEFAULT)
+            }
+        }.distinctUntilChanged()
 }
 
 class RuntimeSettings {
